Failures in the level's object bookkeeping are hard to diagnose. A missing scene, or an object added twice, shows up as a bare NullPointerException or a half-registered object on the update thread. A component whose kill fails leaves the object half torn down. A bad index gives no hint that adds are queued. Every such failure should leave the level consistent and say plainly what went wrong. Adding the same instance twice should be rejected. A failing component kill should not stop the remaining cleanup. Killing an object whose "sprite" key has no sprite behind it should not crash.

Most of the work in this class happens in two runnables queued with runOnUpdateThread: the one in addGameObject and the one in kill. An exception thrown inside them surfaces on the update thread, far from whoever made the call. So the message and the state the level is left in are all anyone has to go on. Today neither is good.

In addGameObject, the runnable first calls gameObjects.add(object), then attaches the sprite, then registers components on scene. If scene is still null when the runnable runs, the object is already in the list when scene.registerUpdateHandler throws a NullPointerException. It will then be updated by nobody, but still iterated by anything that walks getGameObjectsIter. The same ordering problem applies to a duplicate add. Because the list check happens nowhere, the same instance is appended a second time. The second attachChild of its sprite entity probably fails inside the engine, since the entity already has a parent. An object without a sprite is silently registered twice, so its update handlers run twice per frame.

I want both conditions checked before anything is mutated. I will add a small private helper, requireScene, that returns scene or throws an IllegalStateException. The message says what was being attempted and that the scene has not been created yet. The helper is called inside the runnables, not on the calling thread. A caller may well queue an add before the scene exists, as long as the scene is there by the time the update thread gets to it. Checking on the calling thread would break that. The registration loop then uses the returned local, target, instead of reading the field again.

For the duplicate check I compare with ==, walking gameObjects, rather than using gameObjects.contains. GameObject has containsKey and clear and looks map-like, so its equals is probably not identity. Two distinct objects with equal contents, for example two with no components at all, might compare equal, and contains would wrongly refuse the second. What actually breaks is registering the very same instance twice, so identity is the right test. The exception is an IllegalStateException saying the game object is already in the level. It fires before gameObjects.add, so the level is untouched.

The kill runnable has three weaknesses. The first is the sprite condition: gameObject.containsKey("sprite") || gameObject.getSprite() != null. When the key is present but getSprite() returns null, the condition is still true. The next line, gameObject.getSprite().getEntity().clearEntityModifiers(), then dereferences null. That happens after gameObjects.remove, so the object is gone from the list with all its handlers still registered on the scene. The fix is to test only getSprite() != null, since that is exactly what the following two lines need. An object with a key but no sprite simply has nothing to detach.

The second weakness is the same missing-scene case as in addGameObject. I call requireScene right after the contains check and before remove. If the scene is missing, the object stays in the list and the message names the kill. The unregister loop switches to the local target.

The third weakness is the component kill loop. Each c.kill() lets components release outside hooks, and any of them can throw. Today the first throw aborts the loop. Later components never get their kill, and gameObject.clear() never runs, even though the object is already removed and unregistered. That is the worst possible half state: invisible to the level, yet still hooked into listeners elsewhere. I will catch RuntimeException around each kill, remember the first failure and its component, and count the failures. The loop continues, clear runs as before, and only then is an IllegalStateException thrown. Its message names the failing component's class and how many others also failed, and says that the object was still removed from the level. The original exception is the cause, so its stack trace survives. I catch RuntimeException rather than Throwable, so errors like running out of memory still propagate untouched.

I considered logging the failures and swallowing them. That would hide real bugs in component code, and it is not how this class reports problems anywhere else. It throws, as addGameObject does for null. Rethrowing after cleanup keeps the failure loud while making the cleanup complete.

The kill javadoc has to describe this. Killing an object that is not in the level still does nothing. A missing scene throws on the update thread and leaves the level unchanged. A failing component kill does not stop the others or the clear, and the first failure comes back wrapped. The comment above the kill loop gets a sentence explaining why the loop no longer stops at the first failure. The comment "Cleared last, so component kills still see the full map" stays true, because clear still follows every kill.

get(int location) is the remaining place. It forwards to gameObjects.get, so an out-of-range index produces the list's own message, which knows nothing about the level. The message that helps here is the level's size together with a reminder: addGameObject only queues the object, and the list does not grow until the update thread runs. Code that adds an object and then immediately indexes for it will otherwise be baffled. I check location < 0 || location >= gameObjects.size() and throw an IndexOutOfBoundsException with that text. The exception type stays the same, so any caller catching it still does.

Two examples. Take an empty level and call get(0). Today the caller gets the list's generic out-of-range message. Afterwards the message reads "no game object at index 0; the level holds 0 game objects (objects queued by addGameObject are not counted until the update thread adds them)." Now take an object with three components where the first one's kill throws a NullPointerException. Today the other two are never killed, clear() is skipped, and the bare NullPointerException escapes the runnable. Afterwards all three kills are attempted and clear() runs. The thrown IllegalStateException reads "kill() of component" followed by the class name and "failed; the game object was still removed from the level.", with the NullPointerException as its cause. If two of the three fail, the message adds "along with 1 other component(s)".

Callers will notice several differences. A duplicate add now fails with a clear IllegalStateException instead of registering twice or failing inside the engine. A missing scene gives IllegalStateException instead of NullPointerException. A failing component kill arrives wrapped rather than raw. The "sprite" key without a sprite no longer crashes a kill. The existing uses all add distinct new objects, for instance a player and freshly spawned actors, and do not depend on any of these failures. World's iteration over getGameObjectsIter and GameObject's own gameObjects.contains check see the same list as before.

Edge cases: a duplicate add queued twice before either runs is still caught, because the second runnable sees the first one's add. An add, then a kill, then a re-add of the same instance passes the identity check, since the kill removed it. Killing the same object twice still ends with the second kill finding nothing. requireScene touches no state, so calling it on every add and kill costs a field read.

Tests should pin down the following. A second addGameObject of the same instance throws without changing size(). A third object added to a context whose scene is null throws IllegalStateException and leaves size() as it was. A kill where one component throws still calls kill on every other component, clears the object and reports the first failure as the cause. get(size()) produces the new message with the right count.

@@ -84,6 +84,13 @@
 	 * @return
 	 */
 	public GameObject get(int location) {
+		if (location < 0 || location >= gameObjects.size()) {
+			// Objects passed to addGameObject only count once the update thread has run.
+			throw new IndexOutOfBoundsException("no game object at index "
+					+ location + "; the level holds " + gameObjects.size()
+					+ " game objects (objects queued by addGameObject are not"
+					+ " counted until the update thread adds them).");
+		}
 		return gameObjects.get(location);
 	}
 	
@@ -198,6 +205,24 @@
 	 * @param actor the object performing the event
 	 */
 	public abstract void logEvent(String eventName, GameObject actor);
+
+	/**
+	 * Get the scene for work queued on the update thread, failing with a clear
+	 * message if it has not been created yet.
+	 * 
+	 * @param action
+	 *            what was being attempted, for the error message
+	 * @return the scene
+	 * @throws IllegalStateException
+	 *             if the scene is still null
+	 */
+	private Scene requireScene(String action) {
+		if (scene == null) {
+			throw new IllegalStateException("cannot " + action
+					+ ": the scene has not been created yet.");
+		}
+		return scene;
+	}
 	
 	/**
 	 * Add a game object to the level.
@@ -216,6 +241,16 @@
 				public void run() {
 					// this must be run on the update thread for proper
 					// registration of handlers
+					// Both checks run before the list is touched, so a failure leaves the level
+					// as it was.
+					final Scene target = requireScene("add a game object");
+					for (GameObject existing : gameObjects) {
+						// Identity, not equals: the same instance must not be registered twice.
+						if (existing == object) {
+							throw new IllegalStateException(
+									"cannot add a game object that is already in the level.");
+						}
+					}
 					gameObjects.add(object);
 					
 					// The sprite is optional; objects without one are never attached to the main
@@ -224,9 +259,9 @@
 						mainLayer.attachChild(object.getSprite().getEntity());
 					for (Component c : object.getAllComponents()) {
 						if (c instanceof IUpdateHandler)
-							scene.registerUpdateHandler((IUpdateHandler) c);
+							target.registerUpdateHandler((IUpdateHandler) c);
 						if (c instanceof TouchComponent)
-							scene.registerTouchArea((TouchComponent) c);
+							target.registerTouchArea((TouchComponent) c);
 					}
 				}
 			});
@@ -235,6 +270,13 @@
 	
 	/**
 	 * Kill a game object. This will be run on the update thread.
+	 * <p>
+	 * Killing an object that is not in the level does nothing. If the scene
+	 * has not been created when the kill runs, an IllegalStateException is
+	 * thrown on the update thread and the level is left unchanged. If a
+	 * component's kill fails, the remaining components are still killed and
+	 * the object is still cleared; the first failure is then rethrown wrapped
+	 * in an IllegalStateException naming the component.
 	 */
 	public void kill(final GameObject gameObject) {
 		runOnUpdateThread(new Runnable() {
@@ -244,9 +286,13 @@
 				// Guards repeated kills: a second queued kill of the same object finds it gone and
 				// does nothing.
 				if (gameObjects.contains(gameObject)) {
+					// Checked before the object leaves the list, so a missing scene leaves the
+					// level untouched.
+					final Scene target = requireScene("kill a game object");
 					gameObjects.remove(gameObject);
-					if (gameObject.containsKey("sprite")
-							|| gameObject.getSprite() != null) {
+					// Only the sprite itself is checked: a "sprite" key alone does not mean there
+					// is a sprite whose entity can be detached.
+					if (gameObject.getSprite() != null) {
 						// Modifiers are cleared before detaching so none keep acting on the
 						// removed entity.
 						gameObject.getSprite().getEntity().clearEntityModifiers();
@@ -255,15 +301,36 @@
 					// Every update handler is unregistered before any component's kill runs.
 					for (Component c : gameObject.getAllComponents()) {
 						if (c instanceof IUpdateHandler) {
-							scene.unregisterUpdateHandler((IUpdateHandler) c);
+							target.unregisterUpdateHandler((IUpdateHandler) c);
 						}
 					}
 					// Lets components release outside hooks, such as a powerup's move listener.
+					// A failing kill does not stop the others or the final clear; the first
+					// failure is reported once every component has had its turn.
+					RuntimeException firstFailure = null;
+					Component failedComponent = null;
+					int failures = 0;
 					for (Component c : gameObject.getAllComponents()) {
-						c.kill();
+						try {
+							c.kill();
+						} catch (RuntimeException e) {
+							failures++;
+							if (firstFailure == null) {
+								firstFailure = e;
+								failedComponent = c;
+							}
+						}
 					}
 					// Cleared last, so component kills still see the full map.
 					gameObject.clear();
+					if (firstFailure != null) {
+						throw new IllegalStateException("kill() of component "
+								+ failedComponent.getClass().getName() + " failed"
+								+ (failures > 1 ? " along with " + (failures - 1)
+										+ " other component(s)" : "")
+								+ "; the game object was still removed from the level.",
+								firstFailure);
+					}
 				}
 			}
 		});
